Updating a rule pane from its data does not put the caret and selection back the way the user left them. If the user selects text backwards, for example with shift and the left arrow, the selection survives but the caret jumps to the far end of it, so the next shift+arrow changes the wrong side. The caret at the end of the text is also briefly moved one character back before the selection calls move it again. After an update the caret should sit where it was, with the selection anchored on the same side, kept within the new text.

When a new value arrives, updateComponent reads three numbers from the pane before replacing the text: getCaretPosition, getSelectionStart and getSelectionEnd. After setText, or after restoring saveText and reparsing, it clamps the caret and then calls setCaretPosition, setSelectionStart and setSelectionEnd one after the other. The comment above the clamp says that a caret at or past the end is pulled back, so length 10 with caret 10 gives 9, and an empty document gives 0.

The trouble is in how those three setters work in Swing. setSelectionStart and setSelectionEnd both go through JTextComponent.select, and select always calls setCaretPosition on the lower bound and then moveCaretPosition to the upper one. So the caret set on the first line is overwritten at once, and after the last call the dot always ends at the selection end and the mark at the start. Selection start and end tell us nothing about direction. A selection the user made from right to left, with the caret at its left edge, comes back with the caret at its right edge.

Take the text "abcdef" with the mark at 4 and the dot at 1, i.e. "bcd" selected backwards. Today caretPos is 1, startPos 1 and endPos 4. setCaretPosition(1) and setSelectionStart(1) leave the dot at 1. Then setSelectionEnd(4) runs select(1, 4), which puts the mark at 1 and the dot at 4. The highlight looks the same, but the caret has moved and shift+left now shrinks the selection from the wrong side.

The end-of-text clamp is wrong too, though select mostly hides it. With length 10 and caret 10 and no selection, caretPos becomes 9 and setCaretPosition(9) moves the caret. Then setSelectionStart(10) calls select(10, 9). select sees the end below the start and raises it, so the caret ends at 10. Position 10, the length itself, is a legal caret position in a Swing document. Pulling it back to 9 is not needed, and it fires a caret movement to a spot the user never chose. The comment describes a result that never stands once the method returns.

What the pane needs is the caret's own state: the dot and the mark from getCaret. With those, restoring is two calls. setCaretPosition on the mark places the anchor, then moveCaretPosition on the dot extends the selection to where the caret really was. That keeps the direction. When there is no selection, dot and mark are equal, so it reduces to placing the caret. I prefer this to keeping the three getters and guessing the direction from whether caretPos equals startPos or endPos. The caret already holds exactly this information, and the guess gets confused when the text shrinks and both ends clamp to the same place.

Clamping is still needed, because the new text can be shorter than the old one, and setCaretPosition and moveCaretPosition throw IllegalArgumentException for positions outside 0 to the length. Unlike select, they do not clamp. So both the dot and the mark are limited to 0 through doc.getLength(), inclusive at the top. With the same examples the new code gives these results. "abcdef" with mark 4 and dot 1 comes back as mark 4 and dot 1. Length 10 with the caret at 10 stays at 10 with no stop at 9. A dot of 12 against a new length of 10 becomes 10. An empty document gives 0 for both.

I am putting the restore and the clamp into two small private methods next to updateComponent. The branch body then reads as capture, replace text, restore. The RuleSyntaxDocument cast moves into the helper, where the length is read. getCaret, moveCaretPosition and the Caret type all come from javax.swing.text, which the file already uses. RuleTextPane is probably a JTextPane subclass, since it already answers getStyledDocument and setCaretPosition, so these calls need no new support from it. Only the Caret import is new.

The null and empty branch is unchanged. It only calls setText(null), and the caret falls to 0 by itself. The syntax-error path is unchanged too: saveText is still restored and reparsed, and only the caret handling after it differs. parseFinale, updateData and the popup support are untouched, so the constructor calls elsewhere and the test's updateData call behave as before. The stale comment about pulling the caret back goes away, and the helper's comment states the new bounds with its own example.

A test, probably in the existing rule language test since it shares the package and can call the protected updateComponent, should pin down three things. A backwards selection keeps both its dot and its mark across an update with the same rule bytes. A caret at the very end of the text stays at the length, not the length minus one. A dot and mark beyond a shorter incoming rule end at its length without an exception.

@@ -6,6 +6,7 @@
  */
 package un.kernel.util;
 
+import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
 import so.kernel.core.Data;
@@ -29,11 +30,11 @@
 			((RuleTextPane) component).setText(null);
 		}
 		else {
-			// Caret and selection are read before setText replaces the content, so they can be
-			// restored afterwards.
-			int caretPos = ((RuleTextPane) component).getCaretPosition(); 
-			int startPos = ((RuleTextPane) component).getSelectionStart(); 
-			int endPos = ((RuleTextPane) component).getSelectionEnd(); 
+			// Caret dot and mark are read before setText replaces the content, so the caret and
+			// the selection, including its direction, can be restored afterwards.
+			Caret caret = ((RuleTextPane) component).getCaret();
+			int dot = caret.getDot();
+			int mark = caret.getMark();
 			
 			if(!((RuleTextPane) component).isSyntaxError()) {
 				if(newValue instanceof byte[]) {
@@ -46,16 +47,26 @@
 				((RuleTextPane) component).parseText();
 			}
 			
-			RuleSyntaxDocument doc = (RuleSyntaxDocument) ((RuleTextPane) component).getStyledDocument();
-			// A caret at or past the end is pulled back: length 10 and caret 10 gives 9; an empty
-			// document gives 0.
-			if(caretPos >= doc.getLength()) {
-				caretPos = Math.max(doc.getLength()-1, 0);
-			}
-			((RuleTextPane) component).setCaretPosition(caretPos);
-			((RuleTextPane) component).setSelectionStart(startPos);
-			((RuleTextPane) component).setSelectionEnd(endPos);
+			restoreCaret(dot, mark);
 		}
+	}
+
+	// Puts the caret back at dot with the selection anchored at mark. Both are kept within the
+	// new document: length 10 and dot 12 gives 10, the end of the text; an empty document gives 0.
+	// The mark is placed first so that a selection made backwards keeps the caret at its start.
+	private void restoreCaret(int dot, int mark) {
+		RuleSyntaxDocument doc = (RuleSyntaxDocument) ((RuleTextPane) component).getStyledDocument();
+		int length = doc.getLength();
+		dot = clampPosition(dot, length);
+		mark = clampPosition(mark, length);
+		((RuleTextPane) component).setCaretPosition(mark);
+		((RuleTextPane) component).moveCaretPosition(dot);
+	}
+
+	private static int clampPosition(int pos, int length) {
+		if(pos < 0) return 0;
+		if(pos > length) return length;
+		return pos;
 	}
 
 	protected void updateData() {
